The end-address box drops any end address set within half a second of the previous accepted one, and that window is fixed. That makes sense for guarding double taps, but it also swallows addresses the app sets on purpose, such as clearing the end and immediately setting a new one. Callers need a way to shorten or turn off the window. The default behaviour must stay as it is today.

Today setEndAddress first rejects a null address or one without a short address. It then compares the current elapsedRealtime against lastClickTime and returns early when the gap is under a literal 500. Only after both checks does it stamp lastClickTime and apply the address. The guard exists to absorb repeated taps. Every path into setEndAddress shares it, though, including code that sets an end address programmatically. HomeDriverAddressItem, for example, calls setEndAddress directly. clearEndAddress probably does not touch lastClickTime, so a clear followed quickly by a new address can still hit the window. Suppose a call is accepted at 10000 ms and the next valid address arrives at 10300 ms. That second address is silently ignored: the label keeps the old text and orderInfo keeps the old end.

I want the window to be an instance option rather than a literal. I will keep the current value as a public constant, DEFAULT_END_ADDRESS_DEBOUNCE_MS = 500, so nothing changes for existing callers. A field, endAddressDebounceMs, starts at that value, and a setter, setEndAddressDebounce, changes it. I considered two other routes. One is resetting lastClickTime inside clearEndAddress. That only covers one sequence, and it changes behaviour for every caller without asking. The other is a second, undebounced variant of setEndAddress. That would duplicate the validation and the orderInfo and label updates. A per-view setting keeps one code path and leaves the choice to the screen that owns the view.

For edge cases, the setter clamps negative values to 0 with Math.max. A value of 0 turns the check off. With 0 the condition becomes now - lastClickTime < 0, which is never true because elapsedRealtime does not go backwards. lastClickTime is still stamped on every accepted call. This means switching the window back on later measures from the last real acceptance, not from some stale time. The null and empty-short-address rejection stays ahead of the debounce check, as before, so invalid input still does not open a window.

Here is what happens with the example above under the new lines. With the default left alone, 10300 ms is still dropped and 10600 ms still goes through, exactly as the present literal does. After setEndAddressDebounce(0), the 10300 ms address is accepted. It updates endAddressText and orderInfo and calls notifyAddressComplete, which reports the order if the start and the listener are already set. After setEndAddressDebounce(200), 10300 ms is accepted, while a call at 10100 ms would be dropped.

The comment above the check describes the 500 ms rule with the same timestamps. It needs rewording so that it refers to the configurable window, keeps the default example, and states what 0 does. A test should confirm three things. Two valid addresses 300 ms apart give the second one no effect by default. The same pair both apply once the window is 0. A negative argument behaves like 0.

@@ -96,6 +96,12 @@
      * Time of the last accepted setEndAddress, on the elapsedRealtime clock.
      */
     public long lastClickTime;
+    public static final long DEFAULT_END_ADDRESS_DEBOUNCE_MS = 500;
+    /**
+     * Minimum gap in milliseconds between two accepted setEndAddress calls. 0 turns the check off.
+     * Changed by setEndAddressDebounce.
+     */
+    public long endAddressDebounceMs = DEFAULT_END_ADDRESS_DEBOUNCE_MS;
 
     public NewAddressView(Context context) {
         this(context, null);
@@ -314,6 +320,14 @@
         addressColor = textColor;
     }
 
+    /**
+     * Sets how long after an accepted setEndAddress further calls are dropped. Values below 0 are
+     * treated as 0, which accepts every valid address.
+     */
+    public void setEndAddressDebounce(long millis) {
+        endAddressDebounceMs = Math.max(0, millis);
+    }
+
     public void setEndAddress(MapPointEntity address) {
         long now = SystemClock.elapsedRealtime();
         // A null address, or one without a short address, is ignored and leaves the current text
@@ -321,9 +335,11 @@
         if (address == null || TextUtils.isEmpty(address.getShort_address())) {
             return;
         }
-        // Calls within 500 ms of the last accepted one are dropped. For example, if a call was
-        // accepted at 10000 ms, one at 10300 ms is ignored and one at 10600 ms goes through.
-        if (now - lastClickTime < 500) {
+        // Calls within endAddressDebounceMs (500 ms by default) of the last accepted one are
+        // dropped. For example, with the default, if a call was accepted at 10000 ms, one at
+        // 10300 ms is ignored and one at 10600 ms goes through. With 0 no call is dropped, since
+        // elapsedRealtime never runs backwards.
+        if (now - lastClickTime < endAddressDebounceMs) {
             return;
         }
         // This is stamped after validation, so a null or empty address does not start a new 500 ms
